getAccountName always uses the entry's name at full length and puts the account id or FA marker after it. In a narrow row, a long name can push out the very part that tells two accounts apart. Callers should be able to ask for a limit on the name's length while the suffix stays whole. Existing calls must return what they return now.

At the moment getAccountName takes two booleans, picks the entry's own name or the Account's short or full name, and glues the suffix onto whatever it picked. Nothing bounds the name. The result is a single string with the identifying part at the end, so a label that cuts from the right loses the id or the FA marker first. The isShort flag does not help either, because it only chooses between the Account's names when the entry has none of its own.

A caller cannot repair this cleanly from outside. Once the string is joined, shortening it means finding where the name stops, and a name may contain brackets itself. The only point where name and suffix are still separate is inside this method, just after the fallback and before the suffix is built, so the limit belongs there. I prefer a third parameter over a fixed limit, because the room available depends on the screen. The two-boolean form stays and passes 0, which means no limit; the account model calls that form and has to keep getting the same text.

The limit counts characters of the name, including the ellipsis, and leaves the suffix out of the count. Take an entry that is not FA, named "Retirement Savings", with suffix id "12345" and appendAccountId set. Today it gives "Retirement Savings(12345)", and the two-argument call still does. With a limit of 8 it gives "Retirem…(12345)": seven characters plus the ellipsis, then the whole id. The same entry as FA gives "Retirem…(FA:12345)". The fallback name from Account goes through the same shortening, since it is resolved before the limit applies.

The edges are mostly in the cut itself. A name exactly as long as the limit is returned untouched, and zero or a negative number switches the limit off. A limit of 1 leaves just the ellipsis, so the name never becomes empty and the suffix still has something to follow. Cutting by char index can split a surrogate pair, so if the last kept char is a high surrogate I drop it too: a name made of "A", one emoji and "BCD" with a limit of 3 becomes "A…" and not "A" with a broken half. I do not try to handle combined emoji sequences; the damage there is a simpler glyph, not an invalid string. The empty-name case never reaches the shortening, because the call sits inside the non-empty check.

Tests should pin that the two-argument call matches a limit of 0, that a name at the limit is unchanged while one character more is shortened, that the suffix survives intact for both FA and ordinary entries, and that the surrogate case holds. One thing still has to be checked: if some subclass overrides the two-argument method, the new form would not pick that up. Subclasses probably customise getName and getAccountNameSuffixId instead, and both of those are still consulted.

@@ -105,12 +105,38 @@
      * the id is non-empty. Returns "" instead of null.
      */
     public String getAccountName(boolean isShort, boolean appendAccountId) {
+        return getAccountName(isShort, appendAccountId, 0);
+    }
+
+    /**
+     * Cuts the name to maxLength characters, the closing ellipsis included. A maxLength of 0 or
+     * less means no limit.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Same as {@link #getAccountName(boolean, boolean)}, but a name longer than maxNameLength
+     * characters is shortened with an ellipsis. The limit covers the name only: the suffix is
+     * not counted and is never cut. A maxNameLength of 0 or less means no limit.
+     */
+    public String getAccountName(boolean isShort, boolean appendAccountId, int maxNameLength) {
         String name = getName();
         Account account = getAccount();
         if (TextUtils.isEmpty(name)) {
             name = account == null ? null : (isShort ? account.getShortName() : account.getName());
         }
         if (!TextUtils.isEmpty(name)) {
+            name = shortenName(name, maxNameLength);
             String accountNameSuffixId = getAccountNameSuffixId();
             if (isFA()) {
                 name = !TextUtils.isEmpty(accountNameSuffixId) ? name + "(FA:" + accountNameSuffixId + ")" : name + "(FA)";
